Resetting a password checks only the new password and its confirmation. The mobile number and the verification code go to the server unchecked, so an empty mobile, a mobile with stray letters or spaces, or a missing code still costs a network round trip. The user then gets a vague server message or the generic error. The screen should catch these locally, in the order the user fills the form, and give a specific message for each case. The same values that were checked should be the ones sent, and the message codes the view already handles must keep their numbers.

Today resetPassword first checks the network and reports offline through onNoNetwork. Otherwise it runs three checks on the password fields. An empty new password gives code 2. A password that isValidPassword rejects, or one shorter than 6, gives code 3. A confirmation that differs gives code 4. Only then does it build the call. The mobile and the verification code are read straight from the view inside the resetPassword argument list and are never looked at. The server is the only thing that ever judges them, and its answer comes back either as code 5 with whatever text the body carries, or as code 1 with the generic "unknown error" text.

The cause is simply that validation was written for the two password fields only. The view already exposes getMobile and getVerifyCode, and the presenter already owns the idea of numbered messages, so the gap is in this class and not in the view.

A second, smaller weakness is that every check calls mView.getNewPassword() again, and the request calls it again, along with getConfirmPassword. The comment at the top of the else branch even says so. Nothing guarantees that the text checked is the text hashed and sent. Reading the four values once into locals at the start of the else branch removes that doubt. It also gives the new checks something plain to work on.

I am going to move all the input checks into one private method, validateInput. It takes the four strings, shows the first failure, and returns whether the input may be sent. Adding three more branches to the inline else-if chain inside resetPassword would push the real work, the addCall, even deeper and make the chain harder to read. A separate method keeps resetPassword down to three steps: check the network, read the values, validate and send. The last else of the old chain becomes an if on the method's result. The brace structure stays the same and the callback body changes only where its codes become constants.

The new checks run before the password checks, because the mobile and code sit above the password fields in the flow of filling the form. An empty mobile gives code 6 with "请输入手机号". A mobile containing anything but digits gives 7 with "请正确输入手机号". An empty verification code gives 8 with "请输入验证码". For the mobile I only require digits, using TextUtils.isDigitsOnly, which lives in the class this file already uses for isEmpty. I deliberately add no length or prefix rule, because I have nothing in this code that tells me the accepted format, and a wrong rule would lock out valid users. The verification code only has to be non-empty for the same reason.

With the code set growing to eight values, bare numbers scattered across two callbacks and a validation method get hard to follow. So I name all of them as private constants, MSG_UNKNOWN_ERROR through MSG_EMPTY_VERIFY_CODE. The existing ones keep exactly their numbers, 1 through 5, so the view's handling of them does not change. The two places that show code 1, in onResponse for a non-200 status and in onFailure, and the code 5 branch for a rejected body, switch to the constants with the same values. The constants are private because the view receives plain ints today and nothing outside needs the names.

Two examples. First, a mobile of "", a code of "4821", and "abc123" for both passwords. Today the password checks pass and a request goes out with an empty mobile. The user then sees either code 5 with the server's text or code 1. With the new lines, validateInput stops at the first check, shows 6 "请输入手机号", and no call is added. Second, a mobile of "1380000000a", a code of "", and an empty new password. Today the user sees 2 "请输入密码", fixes it, submits again and only then hears from the server about the mobile. With the new lines the first message is 7 "请正确输入手机号". After fixing that, the next is 8 "请输入验证码", then 2. The earlier example from the old comment still holds inside validateInput once the mobile and code are valid: "abc123" against "abc124" gives 4, provided isValidPassword accepts it.

Edge cases: a null from any getter behaves as before for the passwords, because TextUtils.isEmpty treats null as empty, and the same now holds for the mobile and the code. isDigitsOnly is only reached after the emptiness check, so it never sees null. A mobile with spaces around it is rejected rather than trimmed. Trimming would silently change what is sent, and I would rather the user see a clear message. The offline path is untouched and still runs before any check, so offline input is never validated.

The public surface stays as it is. The activity that uses this presenter constructs it with itself as context and view, calls resetPassword, and calls detach; none of those signatures change. What it will notice is three new message codes arriving at showMessage. Its showMessage probably displays the text it is given, in which case nothing more is needed. If it switches on the code, it still has to be checked that 6, 7 and 8 reach the user. The class header comment needs to say that the mobile and code are validated too. The comment inside the else branch, which describes re-reading the view, becomes false and is replaced.

A test with a mocked ResetPwdView and network available should pin down the order: empty mobile yields 6 and no call, a non-digit mobile yields 7, an empty code yields 8, and then 2, 3 and 4 as before for the password cases. It should also check that the mobile, code and hashed passwords passed to resetPassword equal the values read once from the view. For example, a view whose getNewPassword returns different strings on successive calls should still have the first value both checked and sent. Finally it should confirm that codes 1 and 5 are shown exactly as before for a non-200 status, a failure and a rejected body.

@@ -1,6 +1,6 @@
 /*
- * Validates a new password from a ResetPwdView and sends it, with the mobile and verification
- * code, through ResetPasswordApi. Both the new password and its confirmation are hashed with MD5
+ * Validates the mobile, verification code and new password from a ResetPwdView and sends them
+ * through ResetPasswordApi. Both the new password and its confirmation are hashed with MD5
  * before sending. The registered call's callback treats only HTTP 200 with a body code of 200 as
  * success and then calls onResetSuccess; nothing is saved locally. detach nulls the view so late
  * responses are dropped.
@@ -29,6 +29,17 @@
     private ResetPwdView mView;
     private ResetPasswordApi mResetPwdApi;
 
+    // Codes passed to ResetPwdView.showMessage. 1-5 keep their old meanings; 6-8 are the
+    // mobile and verification code checks.
+    private static final int MSG_UNKNOWN_ERROR = 1;
+    private static final int MSG_EMPTY_PASSWORD = 2;
+    private static final int MSG_INVALID_PASSWORD = 3;
+    private static final int MSG_PASSWORD_MISMATCH = 4;
+    private static final int MSG_SERVER_REJECTED = 5;
+    private static final int MSG_EMPTY_MOBILE = 6;
+    private static final int MSG_INVALID_MOBILE = 7;
+    private static final int MSG_EMPTY_VERIFY_CODE = 8;
+
     public ResetPwdPresenter(Context context, ResetPwdView view) {
         super(view, context);
         mContext = context;
@@ -42,23 +53,19 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             mView.onNoNetwork();
         } else {
-            // Every check re-reads the view. The order is empty (2), rejected by isValidPassword
-            // or shorter than 6 (3), then different from the confirmation (4). Example: new
-            // "abc123" with confirm "abc124" passes the length rule and, if isValidPassword
-            // accepts it, fails with 4.
-            if (TextUtils.isEmpty(mView.getNewPassword())) {
-                mView.showMessage(2, "请输入密码");
-            } else if (!StringUtils.isValidPassword(mView.getNewPassword()) || mView.getNewPassword().length() < 6) {
-               mView.showMessage(3, "请正确输入密码");
-            } else if (!mView.getNewPassword().equals(mView.getConfirmPassword())) {
-                mView.showMessage(4, "确认密码不匹配");
-            } else {
+            // The view is read once, so the values checked are the values sent. A failed check
+            // in validateInput has already shown its message.
+            String mobile = mView.getMobile();
+            String verifyCode = mView.getVerifyCode();
+            String newPassword = mView.getNewPassword();
+            String confirmPassword = mView.getConfirmPassword();
+            if (validateInput(mobile, verifyCode, newPassword, confirmPassword)) {
                 addCall(
                         mResetPwdApi.resetPassword(
-                                mView.getMobile(),
-                                mView.getVerifyCode(),
-                                Md5Utils.md5(mView.getNewPassword()),
-                                Md5Utils.md5(mView.getConfirmPassword()),
+                                mobile,
+                                verifyCode,
+                                Md5Utils.md5(newPassword),
+                                Md5Utils.md5(confirmPassword),
                                 new Callback<Result>() {
                                     @Override
                                     public void onResponse(Call<Result> call, Response<Result> response) {
@@ -68,11 +75,11 @@
                                             // with the server's message. No data field is read, so
                                             // the raw Result type is enough.
                                             if (response.code() != 200) {
-                                                mView.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                                                mView.showMessage(MSG_UNKNOWN_ERROR, "抱歉!发生未知的错误，请稍后在试");
                                             } else {
                                                 Result result = response.body();
                                                 if (result.getCode() != 200) {
-                                                    mView.showMessage(5, result.getMessage());
+                                                    mView.showMessage(MSG_SERVER_REJECTED, result.getMessage());
                                                 } else {
                                                     mView.onResetSuccess();
                                                 }
@@ -83,7 +90,7 @@
                                     @Override
                                     public void onFailure(Call<Result> call, Throwable t) {
                                         if (mView != null) {
-                                            mView.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                                            mView.showMessage(MSG_UNKNOWN_ERROR, "抱歉!发生未知的错误，请稍后在试");
                                             LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
                                         }
                                     }
@@ -94,6 +101,32 @@
         }
     }
 
+    /**
+     * Runs the input checks in order and shows the first failure. The mobile and code come
+     * first: empty mobile (6), mobile with anything but digits (7), empty verification code (8).
+     * Then the password: empty (2), rejected by isValidPassword or shorter than 6 (3), then
+     * different from the confirmation (4). Example: new "abc123" with confirm "abc124" passes
+     * the length rule and, if isValidPassword accepts it, fails with 4.
+     */
+    private boolean validateInput(String mobile, String verifyCode, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.showMessage(MSG_EMPTY_MOBILE, "请输入手机号");
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            mView.showMessage(MSG_INVALID_MOBILE, "请正确输入手机号");
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            mView.showMessage(MSG_EMPTY_VERIFY_CODE, "请输入验证码");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            mView.showMessage(MSG_EMPTY_PASSWORD, "请输入密码");
+        } else if (!StringUtils.isValidPassword(newPassword) || newPassword.length() < 6) {
+            mView.showMessage(MSG_INVALID_PASSWORD, "请正确输入密码");
+        } else if (!newPassword.equals(confirmPassword)) {
+            mView.showMessage(MSG_PASSWORD_MISMATCH, "确认密码不匹配");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detach() {
         mView = null;
